The two-finger detector tells its users how the line between the fingers changes, but not where the gesture is on the view. Two fingers sliding together leave the stored vectors and spans unchanged, so a subclass or listener that wants to rotate or scale a sticker around the fingers has to dig the position out of the raw events itself. Please make the focal point of the gesture, the midpoint between the first two fingers, readable for both the current and the previous event. With only one finger down, it should be that finger's own position. Existing vector and span results must not change.

The detector reduces each pair of events to differences. In the update step it takes the second point minus the first, for the previous event and again for the current one, and the results go into the vector fields from which the spans follow. A difference throws away position by construction. That is enough for an angle or a length, but not for anything that needs a pivot, such as turning or scaling an item around the place where the fingers are.

A concrete case makes the gap plain. Suppose the previous event has pointers at (100, 200) and (300, 400), and the current one has them at (140, 220) and (340, 420). Under the present lines both vectors come out as (200, 200), so the detector reports two identical states although the hand has moved. With a midpoint kept per event, the previous focal point is (200, 300) and the current one is (240, 320), and the shift of 40 by 20 can be read directly.

The natural home is the update step, because both points of each event are already in local variables there, just before they are subtracted. Rebuilding the midpoint later is not possible from the vectors alone, since the first point is gone by then. Leaving it to each subclass would mean repeating the same pointer handling against both events. RotateGestureDetector extends this class and its own update calls the inherited one, so it gets the values without any change on its side.

The part that needs care is an event with a single pointer. For the previous event the code substitutes (0, 0) for the missing second point, and for the current event it reuses the previous second point. If I average blindly, those substitutes leak into the result. With one previous pointer at (100, 200) the average would be (50, 100), a spot halfway to the view's origin where no finger is. I therefore check the pointer count and use the first pointer's own position, which gives (100, 200).

The same rule applies on the current side. If the previous second point was (300, 400) and only one finger remains at (140, 220), averaging with the reused point would give (220, 310); the rule gives (140, 220). The cost is that the focal point jumps when the number of pointers differs between the two events, so a caller that subtracts the two focal points sees that jump as movement. I prefer that to reporting a position that depends on a finger no longer there, and I document the single-pointer meaning on the accessors.

I considered following the spans, which use -1 to mean not yet computed and are worked out on first use. That does not carry over. A span can never be negative, whereas a coordinate can, when a finger drags past the left or top side of the view, so -1 would be a legitimate focal value. The laziness also saves a square root, and here there is only an addition and a halving. Computing the four values eagerly on every update is simpler and leaves nothing to reset.

For access I keep the new fields private and add public getters for the current and previous event, in line with the span getters, which also separate current from previous. The coordinates are the ones getX and getY return, so they are relative to the view that receives the event and not to the screen; the field comment says so. Until the first update they read 0, the default for a float field. The class description at the top should mention the focal points too, since it lists what each update stores.

The vector assignments keep their inputs and formulas, so span and vector results stay as they are. A test should pin the two-finger slide above, checking that the vectors match while the focal points differ, and then the single-pointer case on each side, with values where a stray average would show. An event with three pointers is worth adding as well, to fix that only the first two count.

@@ -1,7 +1,9 @@
 /*
  * Adds two-finger geometry to the base detector. Each state update stores the vector from pointer
  * 0 to pointer 1 for both the previous and the current event. The spans are the lengths of those
- * vectors, computed lazily. isEdgeTouch tells subclasses whether a pointer lies within the
+ * vectors, computed lazily. Each update also stores the focal point of both events, which is the
+ * midpoint between the first two pointers. isEdgeTouch tells subclasses whether a pointer lies
+ * within the
  * platform edge slop of the display edge.
  */
 package com.ss.android.ugc.live.tools.edit.view.infosticker.gesture.multitouch;
@@ -21,6 +23,14 @@
      */
     private float currSpan;
     private float prevSpan;
+
+    /**
+     * Focal points in the coordinates of the view that receives the events, set on every update.
+     */
+    private float currFocusX;
+    private float currFocusY;
+    private float prevFocusX;
+    private float prevFocusY;
 
     /**
      * Scaled edge slop in pixels, from ViewConfiguration for the given context.
@@ -49,6 +59,36 @@
         return prevSpan;
     }
 
+    /**
+     * X of the midpoint between the first two pointers of the current event, or of the only
+     * pointer if there is just one.
+     */
+    public float getCurrentFocusX() {
+        return currFocusX;
+    }
+
+    /**
+     * Y counterpart of getCurrentFocusX.
+     */
+    public float getCurrentFocusY() {
+        return currFocusY;
+    }
+
+    /**
+     * X of the midpoint between the first two pointers of the previous event, or of the only
+     * pointer if there was just one.
+     */
+    public float getPreviousFocusX() {
+        return prevFocusX;
+    }
+
+    /**
+     * Y counterpart of getPreviousFocusX.
+     */
+    public float getPreviousFocusY() {
+        return prevFocusY;
+    }
+
     public TwoFingerGestureDetector(Context context) {
         super(context);
         ViewConfiguration config = ViewConfiguration.get(context);
@@ -70,6 +110,9 @@
         // When the previous event has one pointer, its second point is taken as (0, 0).
         final float px1 = prev.getPointerCount() >= 2 ? prev.getX(1) : 0.0f;
         final float py1 = prev.getPointerCount() >= 2 ? prev.getY(1) : 0.0f;
+        // A single pointer is its own focal point; the substituted second point is left out
+        prevFocusX = prev.getPointerCount() >= 2 ? (px0 + px1) / 2 : px0;
+        prevFocusY = prev.getPointerCount() >= 2 ? (py0 + py1) / 2 : py0;
         final float pvx = px1 - px0;
         final float pvy = py1 - py0;
         prevVectorX = pvx;
@@ -80,6 +123,8 @@
         final float cy0 = curr.getY(0);
         final float cx1 = curr.getPointerCount() >= 2 ? curr.getX(1) : px1;
         final float cy1 = curr.getPointerCount() >= 2 ? curr.getY(1) : py1;
+        currFocusX = curr.getPointerCount() >= 2 ? (cx0 + cx1) / 2 : cx0;
+        currFocusY = curr.getPointerCount() >= 2 ? (cy0 + cy1) / 2 : cy0;
         final float cvx = cx1 - cx0;
         final float cvy = cy1 - cy0;
         currVectorX = cvx;
